When storing an edited period fails, the dialog has already deleted the old record, so the user's entry is gone and nothing on screen says so. Opening the dialog can also fail with no sign beyond a stack trace. After a failed save, including one that throws, the previous record should go back in with its old start date and cycle, and the user should see which date was not saved plus an error code. A failed opening should show a short notice, and the next attempt should start fresh. Successful saves stay as they are.

The weak spot is the order of work in save. It calls PeriodCalculator.deletePeriod first, then sets the new start on the same period object, and only then calls PeriodCalculator.addPeriod. The boolean that comes back decides whether recordCycleLength runs, and nothing else. A false result therefore means the old record is deleted, the new one is not stored, and the method carries on to notify changeListener as if all went well.

Take a record that starts on 10 March and a user who moves it to 14 March. If addPeriod returns false, today the 10 March record has been deleted, the object in memory says 14 March, recordCycleLength is skipped and the listener fires. The user sees the list without the entry and gets no reason. If addPeriod throws instead, the position is worse: the deletion has already happened, the listener is not reached, and the exception leaves save.

I consider inserting first and deleting afterwards, which would avoid the gap altogether. But both calls take the same period object, and I don't know how deletePeriod finds the record to remove; if it goes by the start date, deleting after setStart would hit the wrong one. Keeping delete-then-insert leaves the successful path exactly as it is, so I prefer to compensate on failure: put the old values back on the object and insert it again.

Two values are needed for that. The old start is already held in originalDate, which buildDialog fills from period.getStart(). The cycle needs its own field, because adjustDays can widen the newest record's cycle in place while the dialog is open, and restoring only the date would write back a cycle the user never managed to save. I take originalCycle right beside originalDate. The chart adapter constructs a new dialog before calling show, so values taken while building are the right ones to return to.

The insert now happens up to twice, so setStart and addPeriod move into a small helper, insertPeriod, which takes the start date. It also turns an exception into false after printing it. That is broad, but at this point the deletion has already gone through, and letting the exception escape would skip the restore. One risk remains: if addPeriod can throw after it has written the row, the restore could leave two entries. That has to be checked in PeriodCalculator, as does whether false always means nothing was stored.

With the new lines, the 10 March example runs differently. The first insertPeriod call with 14 March returns false, the cycle goes back to originalCycle, and a second call uses 10 March. If that succeeds, the record is back as it was, and a dialog shows the 14 March date with baseCode plus uploadCode. If the second insert fails too, the same dialog shows baseCode plus deleteCode, so the two outcomes can be told apart when someone quotes the code. When only the length was edited, originalDate equals selectedDate and the second call is in effect a retry of the same date, but the new length is still not recorded, so the message is still correct.

The wording is the awkward part. There is no string resource I know of that says a period could not be saved, and a hard-coded English sentence would look out of place in a dialog that formats dates by activity.locale. So I compose the message from period_start_date, the formatted date that failed, and error_code with its number. It is terse, but it names what was not saved and it is translated. A dedicated sentence can replace it once resources are added. The button uses the platform's own OK text, since cancel would suggest there is still something to call off.

The show method has a quieter version of the same problem. Its catch block clears activity.busy and prints the trace, so a tap simply appears to do nothing. Since the dialog is built on first use and reused afterwards, a failure late in building could also leave a half-prepared dialog in the field for the next call to reuse. Setting dialog to null and minDate to 0 makes the next call build again from the initial state.

For that failure I use a Toast rather than another AlertDialog. A likely reason for show to fail is that the activity's window can no longer host a dialog, and opening a second one from the catch block could then throw where today nothing does. It carries error_code with baseCode only, because there may not be a period or a date yet.

Tests should pin down the failure paths. With addPeriod returning false once, the record ends with its old start and old cycle, recordCycleLength is not called, and the listener fires once. The same should hold when the first call throws. With both inserts failing, the second code appears. A successful save should make one insert, record selectedDate plus dayCount days as before, and show no message.

@@ -5,7 +5,8 @@
  * buildDialog builds a scrolling day picker over the allowed date range and keeps selectedDate and
  * dayCount in the dialog's fields. The up and down buttons and updateDuration adjust dayCount
  * within limits. Save checks for overlap with each neighbour, may warn first, and then calls
- * save(). The activity's busy flag keeps a second dialog from opening while one is showing.
+ * save(), which puts the old record back and tells the user if the new one cannot be stored. The
+ * activity's busy flag keeps a second dialog from opening while one is showing.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,9 +60,14 @@
     private long minDate = 0, selectedDate, lastClickTime = 0;
     /**
      * The start date when the dialog was built; save compares against it to skip the overlap
-     * checks when the date was not moved.
+     * checks when the date was not moved, and goes back to it when the new start cannot be stored.
      */
     private long originalDate = 0;
+    /**
+     * The record's cycle when the dialog was built. adjustDays can widen the cycle in place, so a
+     * failed save needs this value to restore the record as it was.
+     */
+    private int originalCycle;
     /**
      * dayCount is the edited period length in days and is kept at 1 or more by the down button.
      */
@@ -76,7 +83,8 @@
 
     /**
      * Builds the dialog on first use and reuses it afterwards. Nothing happens while activity.busy
-     * is set; the dismiss listener clears the flag. Exceptions are only printed.
+     * is set; the dismiss listener clears the flag. If the dialog cannot be opened, the exception
+     * is printed, a short notice is shown and the next call builds the dialog again.
      */
     @Override
     public void show() {
@@ -93,25 +101,65 @@
         } catch (Exception e) {
             activity.busy = false;
             e.printStackTrace();
+            // A dialog that failed part-way must not be reused.
+            dialog = null;
+            minDate = 0;
+            // A toast, because the activity's window may be unable to host another dialog.
+            Toast.makeText(activity, activity.getString(R.string.error_code) + " : " + RequestCodes.getInstance().baseCode, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The record is deleted and then inserted again with the new start. The cycle length is
-     * recorded only when the insert returns true, using the end date selectedDate + dayCount days.
-     * The listener is notified either way.
+     * recorded only when the insert succeeds, using the end date selectedDate + dayCount days.
+     * When it fails, the old record is inserted again and the user is told. The listener is
+     * notified either way.
      */
     private void save() {
         PeriodCalculator.deletePeriod(activity, period);
 
-        period.setStart(selectedDate);
-        if (PeriodCalculator.addPeriod(activity, period, true, false)) {
+        if (insertPeriod(selectedDate)) {
             long periodEnd = DateHelper.shiftDays(selectedDate, dayCount);
             PeriodCalculator.recordCycleLength(activity, periodEnd);
+        } else {
+            // The old record is already deleted here, so it has to be put back.
+            period.setCycle(originalCycle);
+            boolean restored = insertPeriod(originalDate);
+            showSaveError(restored);
         }
 
         if (changeListener != null)
             changeListener.onAction();
+    }
+
+    /**
+     * Inserts the record with the given start. An exception counts as a failed insert, so that
+     * save() can still put the old record back.
+     */
+    private boolean insertPeriod(long start) {
+        period.setStart(start);
+        try {
+            return PeriodCalculator.addPeriod(activity, period, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the start date that could not be saved and an error code. The code differs depending
+     * on whether the old record could be put back.
+     */
+    private void showSaveError(boolean restored) {
+        RequestCodes codes = RequestCodes.getInstance();
+        String msg = activity.getString(R.string.period_start_date) + " : " + DateHelper.formatFullDateChecked(activity, selectedDate, activity.locale);
+        msg += "<br><br>" + activity.getString(R.string.error_code) + " : " + "<font color='red'>" + (codes.baseCode + (restored ? codes.uploadCode : codes.deleteCode)) + "</font>";
+
+        AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(activity);
+        builder.setTitle(activity.getString(R.string.tip));
+        builder.setMessage(Html.fromHtml(msg));
+        builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+        builder.create().show();
     }
 
     /**
@@ -126,6 +174,7 @@
 
         period = periods.get(index);
         originalDate = period.getStart();
+        originalCycle = period.getCycle();
         selectedDate = period.getStart();
         // abs is applied because the stored period value can be negative; only the length is
         // edited here.
